The collapsing header always fades out while the app bar collapses, and screens cannot change that. Some pages want the header to stay fully opaque while it scrolls away, for example when it shows content that should stay readable until it leaves the screen. Callers need a way to turn the fading off and back on, with a header that is already half faded returning to full opacity when fading is turned off.

Today the ViewHolder constructor registers an offset listener on the app bar that always sets the header's alpha. It takes half of headerLayout's height as the fade distance and applies 1 + offset / total. With a header 400 px tall, total is 200, so an offset of -100 gives alpha 0.5 and -200 gives 0. The outer class offers setHeaderVisibility, which only shows or hides the header container. Nothing lets a screen keep the header but stop it fading, because the listener lives in an anonymous class inside the holder and reads no setting.

I want a switch on ToolbarLayout itself, since that is what callers hold. Activities and fragments already cast their title bar to ToolbarLayout for adjustNestedScroll and setDragEnabled. The switch is a boolean field on the outer class, initialised to true so current behaviour is unchanged, plus a public setter next to setHeaderVisibility. The listener reads the field at callback time, so the setting takes effect whenever it is called, even after construction. Removing the listener instead would need a reference to the anonymous instance and would lose its lastOffset bookkeeping. Re-registering it on enable would risk adding duplicates. A flag is simpler and cheaper.

Inside the listener the check goes after lastOffset is updated. That way the duplicate-offset filter keeps tracking scroll position while fading is off, and only the alpha computation is skipped. When fading is turned off mid-scroll, the header could be stuck at, say, 0.5. So the setter resets headerLayout's alpha to 1 in that case, guarded by the same null check and log line that setHeaderVisibility uses. When fading is turned back on I leave the alpha alone. The listener applies the correct value on the next offset that differs from the last one. Forcing a value without knowing the current offset could be wrong.

There are some edge cases. If the constructor returned early because headerLayout has no CollapsingToolbarLayout params, the fade listener was never registered. Then the setter only resets alpha, which is harmless. The field's initialiser runs before the constructor body builds the ViewHolder, so the listener never sees an unset value. The default-header title listener is separate and unaffected, so the bar title still swaps on collapse either way.

A test should pin down three things. With the default setting, an offset of -100 on a 400 px header still gives alpha 0.5. After disabling, the same offset leaves the alpha at 1, including when the header was at 0.5 before the call. After re-enabling, the next new offset, for example -200, yields 0 again.

@@ -44,6 +44,11 @@
      */
     private MaterialDecor viewCallback;
     private ViewHolder viewHolder;
+    /**
+     * Whether the header fades out while the app bar collapses; read by the offset listener on
+     * every offset change.
+     */
+    private boolean headerFadeEnabled = true;
 
     public ToolbarLayout(Context context, LayoutInflater inflater, MaterialDecor viewCallback) {
         this.context = context;
@@ -211,6 +216,24 @@
         // Only the header container's visibility changes; the toolbar, indicator and title bar are
         // untouched.
         this.viewHolder.getHeaderLayout().setVisibility(visibility);
+    }
+
+    /**
+     * Turns the header fading on or off. Turning it off restores full opacity at once; turning it
+     * back on applies the faded alpha from the next scroll offset change.
+     *
+     * @param enabled true to fade the header while collapsing, false to keep it opaque
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        this.headerFadeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (this.viewHolder.getHeaderLayout() == null) {
+            Log.d("ToolbarLayout", "this.mViewHolder.getHeaderLayout() is empty");
+            return;
+        }
+        this.viewHolder.getHeaderLayout().setAlpha(1f);
     }
 
     public FixedIndicatorView getIndicatorView() {
@@ -409,6 +432,11 @@
                         return;
                     }
                     this.lastOffset = offset;
+                    // With fading turned off the offset is still tracked, but the header keeps
+                    // its current alpha.
+                    if (!headerFadeEnabled) {
+                        return;
+                    }
                     int total = 0;
 
                     if (headerLayout != null) {
